When several assigned departments are selected, the filter row shows only how many there are, so the user has to reopen the chooser to find out which ones. A long press on the choose button should list the names of the selected departments, in department list order, and close again without changing the selection. Selected departments missing from the department list should appear as a trailing "+n", so the list agrees with the count. With fewer than two selected, or none of them known, a long press should keep acting as an ordinary press.

On bind, when more than one department id is selected, the row calls updateChooseAssignedDepartment with the size of the selection and two nulls, one for the name and one for the icon. That is all the button has to show. A count confirms that a filter is active but not what it filters by, and the row offers no other way to ask. The names are within reach, because the row holds departmentList, so this is a gap in presentation and not in data.

Putting the names into the button text is the obvious alternative, and I reject it. The text goes through updateForChoose on the drawer, which takes one name and one icon and is probably shared with other rows, so widening it would reach beyond this row. Several department names would also hardly fit on a button. A long press leaves the compact count as it is and gives the detail on demand.

For the list itself I choose the platform's PopupMenu, anchored to the button. A toast is shorter to write, but recent Android versions cut long toast text, which defeats the purpose once many departments are chosen. A dialog is heavier than a quick look deserves and depends on being given a suitable context. The popup takes its context from the pressed view, scrolls when it is long and closes on a tap outside. I set no item listener, so tapping an entry only closes it and the selection stays untouched.

The selection has to be read when the press happens, not captured during bind. updateChooseAssignedDepartment is public and the drawer exposes this row through a getter, so the count can probably be refreshed after a choice without a new bind. A list captured at bind time could then contradict the number on the button. Asking RightFilterDrawer for the selected ids inside the handler avoids that.

Take selected ids 5 and 9, with departments 5 and 9 named Sales and Support in that order in departmentList. Today the bind passes (2, null, null), and holding the button and letting go simply runs the click listener. With the new handler the bind passes the same values, while holding the button opens a menu with Sales and Support. The handler returns true, so releasing the button does not also fire the click.

Now add id 12, which has no department in departmentList. The button receives the count 3, and a menu of only two names would quietly disagree with it. I therefore collect the ids that got an entry and compare their number with the size of the selection: 3 minus 2 leaves 1, and a last entry reads "+1". That form needs no translated string. Collecting the ids in a set also means that a department occurring twice in departmentList gets one entry and does not distort the remainder.

Some presses should not open anything. With no id or one id there is nothing to expand, since the row's own rule for a single id is to show that department's name and logo. If several ids are selected but none is found, a menu holding nothing but "+2" would be useless. In both situations the handler returns false, and Android then treats the release as a normal click, so the existing listener still runs. A disabled button delivers no long press at all, so the drawer's enabled state keeps governing the row without a further check.

The popup is a separate window and could outlive the button, for example when the screen is recreated while the menu is open. I tie it to the anchor with an attach state listener that dismisses the menu on detach, and the menu's dismiss callback removes that listener again so that repeated presses do not pile them up on the same view. The constructor and the signature of updateChooseAssignedDepartment stay as they are, so the drawer's way of building the row still works. The comment above the count branch and the file's opening comment both need to mention the long press.

A test should pin down the boundary at two selected ids: with one id the long press reports false, with two known ids it reports true. It should also check that the entries follow departmentList order and not the order of selection, that one unknown id among three yields a closing "+1", and that a selection made entirely of unknown ids falls back to the click. Changing the selection between bind and press is worth a case too, because it guards the decision to read the ids late.

@@ -3,7 +3,8 @@
  * button to the given listener and enables it from the drawer's global state. It also derives a
  * count, name and logo from the drawer's selected department ids and passes them, with the button
  * and image, to the drawer's updateForChoose. updateChooseAssignedDepartment relies on the views
- * saved during the latest bind.
+ * saved during the latest bind. While several departments are selected, a long press on the choose
+ * button lists their names, which the count alone does not tell.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import ru.gs.sscclient.R
 import ru.gs.sscclient.fragments.tasks.RightFilterDrawer
@@ -42,11 +44,13 @@
         val chooseAssignedDep=assignedOrgViewHolder.chooseAssignedDepBtn
         chooseAssignedDep.setText(R.string.choose)
         chooseAssignedDep.setOnClickListener(chooseAssignedDepBtnListener)
+        chooseAssignedDep.setOnLongClickListener { showSelectedAssignedDepartments(it) }
         chooseAssignedDep.isEnabled=RightFilterDrawer.isEnabled()
         chooseAssignedDepBtn=chooseAssignedDep
 
-        // More than one selected id shows only the count, one id shows that department's name and
-        // logo, and none passes zero. For example, selected ids {5} with department 5 in
+        // More than one selected id shows only the count and leaves the names to the long press.
+        // One id shows that department's name and logo, and none passes zero. For example,
+        // selected ids {5} with department 5 in
         // departmentList gives (1, its name, its logo).
         if(selectedAssignedDepartments.size>1)
             updateChooseAssignedDepartment(selectedAssignedDepartments.size,null,null)
@@ -62,6 +66,46 @@
 
     }
 
+    /**
+     * Opens a menu at the button with the names of the selected departments, in departmentList
+     * order. Selected ids without a department there are summed up in a closing "+n" entry.
+     * Returns false, which lets the press go on as a click, when fewer than two ids are selected
+     * or none of them is in departmentList.
+     */
+    private fun showSelectedAssignedDepartments(anchor: View): Boolean {
+        // Read at press time, since the selection may change without a new bind.
+        val selectedAssignedDepartments= RightFilterDrawer.getSelectedAssignedDepartments()
+        if(selectedAssignedDepartments.size<2)
+            return false
+
+        val popupMenu=PopupMenu(anchor.context, anchor)
+        val listedIds=HashSet<Long>()
+        for (assignedDepartment in departmentList.items) {
+            val depId=assignedDepartment.depId.toLong()
+            if(selectedAssignedDepartments.contains(depId) && listedIds.add(depId))
+                popupMenu.menu.add(assignedDepartment.name)
+        }
+        if(listedIds.isEmpty())
+            return false
+
+        val unlistedCount=selectedAssignedDepartments.size-listedIds.size
+        if(unlistedCount>0)
+            popupMenu.menu.add("+$unlistedCount")
+
+        // The menu is a window of its own and must not outlive the button it belongs to.
+        val closeWithButton=object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupMenu.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(closeWithButton)
+        popupMenu.setOnDismissListener { anchor.removeOnAttachStateChangeListener(closeWithButton) }
+        popupMenu.show()
+        return true
+    }
+
     fun updateChooseAssignedDepartment(countSelectedNewsType: Int, selectedAssignedDepName: String?, icon: Uri?){
         rightFilterDrawer.updateForChoose(chooseAssignedDepBtn, chooseAssignedDepImv,countSelectedNewsType,selectedAssignedDepName,icon)
     }
